When the request for one of the optional blocks on the bond card fails, such as the payment schedule or the ratings, the card opens without that block and it stays missing while the card is open. Let the screen ask again for just the missing blocks, leaving everything already loaded and the current watchlist mark untouched, so that one brief network failure does not cost the user part of the card.

`orNull` prints any failure other than cancellation and returns null, and the comment on `load` says that blocks with a nullable state field become null when their request fails. That is right for the first load, because a failed payment schedule should not take down the whole card. The gap comes afterwards: null is treated as final. The fragment only calls `attachToWatchlist` on a loaded card, and that concerns the watchlist mark, so nothing sends the failed request again.

Running `load` a second time would be the shortest route, but it repeats every request, and a failure in a required one would throw away a card that is mostly fine. I prefer a public `reloadMissingBlocks` that starts from the current `Ready`. For each of the six nullable blocks it keeps the value if there is one, and otherwise calls the loader again inside `orNull`. I also wrap `loadParamsGeneral` in `orNull`, because a throwable escaping here would go unhandled in `viewModelScope`.

Take a `Ready` where `cashFlow` is null and `emissionRatings` is an empty list. Today `cashFlow` stays null for as long as the card is open. With the new function, `loadPaymentSchedule` runs again and its result replaces the null, while the empty ratings list is not null and so is not requested. If the schedule fails a second time, `cashFlow` is null again and the other blocks are unaffected. If no block is null, no request goes out and an equal `Ready` is simply posted.

The delicate part is the watchlist mark, which can change while the requests are running. Copying from the `Ready` captured at the start would bring back the old mark. The order matters even within a single expression: in `latest.copy(cashFlow = cashFlow.await())` the receiver is evaluated before the arguments suspend. I therefore call `awaitAll` first and read `_state` only after it. The coroutine is launched on the main dispatcher of `viewModelScope` and only the loaders go to `Dispatchers.IO`, so the final read and write cannot interleave with `attachToWatchlist`, which the dialog callback probably also calls on the main thread. A second tap during a running reload should not double the requests, so an active `missingBlocksJob` makes the call return early. Loading and Error are ignored, since neither holds blocks to fill in.

A test should make the payment schedule fail once and then succeed, and check that only that loader is called again and that the other fields stay equal. Another should call `attachToWatchlist(true)` while the reload is suspended and expect `isAddedToWatchlist` to be true in the final state. A third should make the loader fail twice and expect a `Ready` with the block still null. The screen still needs a control that calls the function; until it has one, the card behaves as it does today.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
@@ -122,7 +124,8 @@
 
     /**
      * The emission, its issuer and the watchlist flag are needed; a failure there fails the screen.
-     * Blocks whose state field is nullable become null when their request fails.
+     * Blocks whose state field is nullable become null when their request fails, and
+     * reloadMissingBlocks can request them again.
      */
     private suspend fun load(): State.Ready = coroutineScope {
         // These steps run in sequence before anything parallel starts. emitentId feeds the issuer,
@@ -215,6 +218,44 @@
         null
     }
 
+    private var missingBlocksJob: Job? = null
+
+    /**
+     * Requests again only the blocks that are null in the current Ready; a block that fails again
+     * stays null. Does nothing in Loading or Error, or while an earlier call is still running.
+     */
+    fun reloadMissingBlocks() {
+        val current = _state as? State.Ready ?: return
+        if (missingBlocksJob?.isActive == true) return
+        missingBlocksJob = viewModelScope.launch {
+            val emissionRatings = async(Dispatchers.IO) { current.emissionRatings ?: orNull { loadEmissionRatings() } }
+            val emitentRatings = async(Dispatchers.IO) {
+                current.emitentRatings ?: orNull { fetchEmitentRatings(current.emitentId) }
+            }
+            val guarantors = async(Dispatchers.IO) { current.guarantors ?: orNull { fetchGuarantorRatings() } }
+            val cashFlow = async(Dispatchers.IO) {
+                current.cashFlow ?: orNull { loadPaymentSchedule(this@BondsCardsViewModel) }
+            }
+            val paramsGeneral = async(Dispatchers.IO) {
+                current.paramsGeneral ?: orNull { loadParamsGeneral(this@BondsCardsViewModel) }
+            }
+            val earlyRedemptionClause = async(Dispatchers.IO) {
+                current.earlyRedemptionClause ?: orNull { loadEarlyRedemptionClauses() }
+            }
+            awaitAll(emissionRatings, emitentRatings, guarantors, cashFlow, paramsGeneral, earlyRedemptionClause)
+            // _state is read only after the wait, so a watchlist change made meanwhile is kept.
+            val latest = _state as? State.Ready ?: return@launch
+            _state = latest.copy(
+                emissionRatings = emissionRatings.await(),
+                emitentRatings = emitentRatings.await(),
+                guarantors = guarantors.await(),
+                cashFlow = cashFlow.await(),
+                paramsGeneral = paramsGeneral.await(),
+                earlyRedemptionClause = earlyRedemptionClause.await(),
+            )
+        }
+    }
+
     /**
      * Called when the watchlist dialog closes; only a Ready state changes.
      */
